A ScreenSlot keeps the arguments of either SubscriptionScreen or SheetScreen in the same fields, so anyone who wants to know what a slot captured has to remember which field means what for which kind and cast it by hand. A wrong guess ends in a ClassCastException. Let code that holds a slot read each captured value whose field is reused under its real meaning and type, and get null when the slot belongs to the other screen. Restarting either screen must keep passing exactly the arguments it passes today, and existing field access must keep working.

ScreenSlot does one job for two composables. Its header comment says that both constructors fill the same fields with different meanings, and that a field must only be cast in the branch that matches the constructor that set it. That is a rule for the reader to follow; apart from comments and the public $kind field, nothing in the class helps anyone outside invoke to follow it. The knowledge of what each field holds sits inside two long call lines, as casts, and nowhere that another piece of code can ask for it.

The names make this worse than it sounds. In a kind 1 slot, $onChange holds a SheetStyle, and $onBack and $onNext hold ModalSheetState values. Someone inspecting a slot, probably in a test or a debugging helper, would naturally read $onChange as a callback. For a slot built from a SheetData, a SheetStyle and two sheet states, casting $onChange to Function1 throws a ClassCastException unless that style happens to be a function too, and casting $model to OrderViewModel goes wrong in the same way.

I want one typed getter for each meaning of each reused field. Four fields with two meanings give eight getters: getOrderViewModel, getOnChange, getOnBack and getOnNext for the subscription screen, and getSheetData, getSheetStyle, getFirstSheet and getSecondSheet for the sheet screen. Each looks at $kind first and casts only when the kind matches, otherwise it returns null. $onValueChange and $modifier get none, because both calls already pass them straight through without a cast, so they mean the same thing for either kind.

Splitting the class in two, or giving each kind its own fields, would be the cleaner model on paper. But the reused field names may be relied on elsewhere, and I have no reason to break them for what is a reading convenience. Returning null rather than throwing also suits the purpose: a caller can probe a slot without checking $kind beforehand, and the exception it would otherwise hit is the very thing I am trying to spare it.

The kind test has to agree with invoke. There only 0 is tested, and everything else goes to SheetScreen. So the subscription getters return a value when $kind is 0, and the sheet getters return null when $kind is 0 and the value otherwise. Testing for 1 in the sheet getters would give the same results for the two values the constructors set, but it would be a second, slightly different rule sitting next to the first.

Having the getters, I would rather not keep a second set of the same casts in invoke, where the two could drift apart. So both restart calls read the reused fields through them. In the case 0 branch the kind is already 0, so getOrderViewModel returns the same object that the cast of $model gives now, and the default branch works the same way with the sheet getters. Argument order, the $$changed | 1 flags and $$default are as before. Two comments then need attention: the header should point at the getters instead of at the branches, and the kind 1 constructor comment should no longer say that the casts are in the default branch.

Take a slot built with an OrderViewModel vm and a callback onBack. Today a reader writes a cast of $model and a cast of $onBack and hopes the kind is right. With the getters, getOrderViewModel gives vm, getOnBack gives onBack, and getSheetData and getFirstSheet give null. For a slot built with a SheetData and a SheetStyle it is the mirror image: getSheetStyle gives the style and getOnChange gives null. One ambiguity remains: a null captured by the matching constructor looks the same as the wrong kind, and $kind still settles that, so I say so in the comment.

A test should build one slot of each kind with distinct objects and check all eight getters on both, by identity for the matching kind and null for the other. Distinct values for the two sheet states matter, since swapping getFirstSheet and getSecondSheet would compile without complaint; the same goes for getOnBack and getOnNext. Whether the restart calls themselves can be tested cheaply depends on the Compose test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart callback shared by two composables. Kind 0 re-invokes SubscriptionScreen and kind 1
  * re-invokes SheetScreen, each with the exact arguments captured from the first call. Both
- * constructors fill the same fields with different meanings, so a field must only be cast in the
- * branch that matches the constructor that set it.
+ * constructors fill the same fields with different meanings, so read the reused ones through the
+ * typed getters, which cast for the matching kind and return null for the other one.
  */
 package subscription.ui;
 
@@ -54,7 +54,7 @@
 
     /**
      * Kind 1 puts the SheetStyle in $onChange and the two ModalSheetState values in $onBack and
-     * $onNext, which matches the casts in the default branch.
+     * $onNext, which matches the casts in getSheetStyle, getFirstSheet and getSecondSheet.
      */
     public ScreenSlot(SheetData sheetData, SheetStyle sheetStyle, ModalSheetState firstSheet, ModalSheetState secondSheet, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
         this.$kind = 1;
@@ -68,6 +68,45 @@
         this.$$default = defaults;
     }
 
+    /**
+     * SubscriptionScreen's arguments. These four return null unless $kind is 0; check $kind to tell
+     * that apart from an argument that was captured as null.
+     */
+    public OrderViewModel getOrderViewModel() {
+        return this.$kind == 0 ? (OrderViewModel) this.$model : null;
+    }
+
+    public Function1 getOnChange() {
+        return this.$kind == 0 ? (Function1) this.$onChange : null;
+    }
+
+    public Function0 getOnBack() {
+        return this.$kind == 0 ? (Function0) this.$onBack : null;
+    }
+
+    public Function0 getOnNext() {
+        return this.$kind == 0 ? (Function0) this.$onNext : null;
+    }
+
+    /**
+     * SheetScreen's arguments. These four return null when $kind is 0.
+     */
+    public SheetData getSheetData() {
+        return this.$kind == 0 ? null : (SheetData) this.$model;
+    }
+
+    public SheetStyle getSheetStyle() {
+        return this.$kind == 0 ? null : (SheetStyle) this.$onChange;
+    }
+
+    public ModalSheetState getFirstSheet() {
+        return this.$kind == 0 ? null : (ModalSheetState) this.$onBack;
+    }
+
+    public ModalSheetState getSecondSheet() {
+        return this.$kind == 0 ? null : (ModalSheetState) this.$onNext;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Only 0 is tested explicitly; any other $kind falls into the SheetScreen branch, and the
@@ -76,13 +115,13 @@
             case 0: {
                 final Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                SubscriptionScreenKt.SubscriptionScreen((OrderViewModel) this.$model, this.$onValueChange, (Function1) this.$onChange, (Function0) this.$onBack, (Function0) this.$onNext, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                SubscriptionScreenKt.SubscriptionScreen(this.getOrderViewModel(), this.$onValueChange, this.getOnChange(), this.getOnBack(), this.getOnNext(), this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                SheetScreenKt.SheetScreen((SheetData) this.$model, (SheetStyle) this.$onChange, (ModalSheetState) this.$onBack, (ModalSheetState) this.$onNext, this.$onValueChange, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                SheetScreenKt.SheetScreen(this.getSheetData(), this.getSheetStyle(), this.getFirstSheet(), this.getSecondSheet(), this.$onValueChange, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
         }
